A question's score rules are spread across three fields: `min_score` and `max_score` in the details, and `max_score_limit` on the question. The view offers no way to ask whether a given score is allowed, so every consumer writes its own check. Such checks easily go wrong. They may compare BigDecimal values with `equals`, so 4.5 and 4.50 differ. They may choke on a missing bound, or ignore `max_score_limit`. The view should answer this question itself, consistently for all callers. The serialized JSON must stay exactly as it is today.

The class is a plain view object. Lombok generates the accessors and builders, and fastjson maps each field to its snake_case key through `@JSONField`. Scoring is described by three fields. `QuestionDetails` holds `minScore` and `maxScore` as BigDecimal. `QuestionItem` holds `maxScoreLimit` as an Integer, next to its `details`. Nothing in the class ties them together. Any code that wants to accept or reject a score reads the fields one by one and has to rebuild the rule itself.

That rebuilding is where the real weakness lies. The comment on the score bounds says they are BigDecimal so that 4.5 survives JSON without rounding. But BigDecimal's `equals` also compares scale. So a check like `score.equals(maxScore)` treats a submitted 4.50 as different from a stored 4.5. The bounds can also be null when the JSON omits them, because the class says so of its nullable fields. A check that calls `compareTo` on a null bound throws. `maxScoreLimit` is easy to forget, because it lives on the question rather than in the details. So the same question gets judged differently depending on who asks.

I want the rule to live next to the data. `QuestionDetails` gets a method that checks a score against `minScore` and `maxScore`, both inclusive. It uses `compareTo` only and treats a missing bound as an open side. `QuestionItem` gets a method that first rejects a score above `maxScoreLimit`, when that is set, and then defers to the details check, when details exist. A null score is rejected in both.

Naming matters here more than usual. fastjson serializes through get/is getters, so a helper called `getAllowedRange` or `isScoreValid` would turn up as a new JSON key in the template detail response. The helpers are therefore named `allowsScore` and `containsScore`. Each takes an argument, so fastjson does not read either as a property, and the JSON keys stay exactly the annotated fields. I also considered putting the check in the service layer that builds these views. But the view is what the controller returns and what other code receives, so the rule belongs with the fields it reads.

Examples make the behaviour concrete. Take min 1, max 5, limit 4. A score of 4.50 passes the details check, since 4.50 compares equal to or below 5. But it compares above `BigDecimal.valueOf(4)`, so `allowsScore` returns false. A score of 3.0 returns true. A score of 5 falls inside the details range but above the limit, so it is false. Take min null, max 5, no limit, no extra ceiling: 0 is allowed and 5.00 is allowed, since `compareTo` ignores scale. Today there is no answer at all from the class, only whatever each caller wrote.

Edge cases. A question with null `details` is limited only by `maxScoreLimit`. With neither set, any non-null score is allowed. Bounds given in the wrong order, with min above max, reject every score. I leave that as is rather than quietly swapping them, because inverted bounds are a data error the caller should see. `maxScoreLimit` is a whole number, so `BigDecimal.valueOf` on it is exact. Negative scores are treated like any other value and are held only by the bounds.

Other things have to change too. The header comment needs a sentence explaining why the helpers avoid get/is prefixes, or a later tidy-up might rename them into getters and change the JSON. The score-bounds comment should point readers to `compareTo` rather than `equals`. `maxScoreLimit` gets a short comment saying it is an extra ceiling on top of the details bounds. Lombok's generated equals, hashCode, accessors and builders are untouched, since they are driven by fields only. The builder chains used in the service keep compiling unchanged.

A test should pin down four things. Serializing a fully built `TemplateDetailVO` with fastjson produces no key for either helper. 4.5 and 4.50 are treated the same at an inclusive bound. The limit wins over a wider details range. Null details, null bounds and a null score behave as described above.

@@ -4,7 +4,9 @@
  * per-grade example texts. Each field's @JSONField name sets its snake_case JSON key when fastjson
  * writes or reads it, whatever accessor name Lombok generates. Lombok supplies accessors,
  * equals/hashCode, constructors and a builder for the outer and every nested class. The nested
- * classes are static, so fastjson can create them without an outer instance.
+ * classes are static, so fastjson can create them without an outer instance. The score helpers on
+ * QuestionItem and QuestionDetails take an argument and avoid the get/is prefixes, so fastjson does
+ * not treat them as properties and the JSON keys stay exactly the annotated fields.
  */
 package cn.edu.talnelia.cs.evaluation.vo.template;
 
@@ -121,6 +123,10 @@
         @JSONField(name = "is_basic")
         private Boolean isBasic;
 
+        /**
+         * Whole-number ceiling applied on top of the bounds in details; null means no extra
+         * ceiling.
+         */
         @JSONField(name = "max_score_limit")
         private Integer maxScoreLimit;
 
@@ -134,6 +140,21 @@
         @JSONField(name = "options")
         private List<ChoiceOption> options;
 
+        /**
+         * Tells whether a score may be given to this question. The score must lie within the
+         * bounds in details, when present, and must not exceed max_score_limit, when set. A null
+         * score is never allowed.
+         */
+        public boolean allowsScore(BigDecimal score) {
+            if (score == null) {
+                return false;
+            }
+            if (maxScoreLimit != null && score.compareTo(BigDecimal.valueOf(maxScoreLimit)) > 0) {
+                return false;
+            }
+            return details == null || details.containsScore(score);
+        }
+
     }
 
     /**
@@ -153,7 +174,8 @@
 
         /**
          * Score bounds are BigDecimal, so decimal values such as 4.5 pass through JSON without
-         * binary floating-point rounding.
+         * binary floating-point rounding. Compare them with compareTo, as containsScore does,
+         * because BigDecimal.equals also compares scale and treats 4.5 and 4.50 as different.
          */
         @JSONField(name = "max_score")
         private BigDecimal maxScore;
@@ -177,6 +199,18 @@
         @JSONField(name = "examples")
         private List<ExampleItem> examples;
 
+        /**
+         * Tells whether a score lies within min_score and max_score, both inclusive. A missing
+         * bound leaves that side open. A null score is never contained.
+         */
+        public boolean containsScore(BigDecimal score) {
+            if (score == null) {
+                return false;
+            }
+            return (minScore == null || score.compareTo(minScore) >= 0)
+                    && (maxScore == null || score.compareTo(maxScore) <= 0);
+        }
+
     }
 
     /**
